An insurance order arrives with its ordering and qualification timestamps (when it was placed, when the unpaid order expires, when it was insured, and when the qualification period starts and ends). All of them are parsed, but nothing outside the model can read them. Screens cannot show when an order was placed, count down the time left to pay, or tell whether the qualification period is running. Please expose these timestamps. Also give a simple way to ask, for a given current time, whether the order can still be paid, how long is left, and whether the qualification period is active.

The model holds a run of long timestamps parsed from `order_T`, `toBeInsuredExpire_T`, `insure_T`, `qualification_T` and `qualificationExpire_T`. Only the insuring start and end and the phase start have getters. The other five fields are filled by Gson and then stay locked inside the object. The class header even says this outright: fields without a getter are parsed but have no accessor. For the ordering and qualification fields that is a real gap, because they carry the facts a payment screen or a policy list needs.

The pay screen probably wants to show a deadline or a countdown for an unpaid order. That deadline is `mOrderExpireTime`. The policy list probably wants to know whether a policy is still inside its qualification window. Today neither screen can find out. If each caller did the comparison itself, the same arithmetic would be written several times, and each copy would have to decide on its own what a missing value means.

My first step is plain getters for the five private timestamps: `getOrderTime`, `getOrderExpireTime`, `getInsuranceTime`, `getQualificationStartTime` and `getQualificationExpireTime`. They follow the existing pattern exactly: a public method returning the raw field, placed right after its annotated field, like `getInsuranceStartTime` and `getInsuranceEndTime`. I leave the field names and the `@SerializedName` keys alone, because the server format must not change.

On top of the getters I want three small helpers that answer the questions callers actually ask: `isPaymentWindowOpen(long now)`, `getRemainingPaymentTime(long now)` and `isInQualificationPeriod(long now)`. The existing comment above the timestamps says their unit and epoch are taken as sent, with no conversion here. I want to keep that promise, so each helper takes the current time as an argument instead of reading the clock. The caller is responsible for passing "now" in the same unit as the timestamps. Callers already multiply the insuring timestamps by 1000L before building a Date, which suggests they are seconds. The model itself still makes no such claim.

Reading the clock inside the model would be more convenient. But it would force a choice between seconds and milliseconds that the class deliberately avoids. It would also make the helpers hard to test. I also rule out converting to Date objects or formatting strings here. Formatting belongs to the adapter and the activity, which already own their date formatters.

The main edge case is a missing value. The class gets only Gson's implicit no-argument construction, so a timestamp the server leaves out ends up as 0. I treat 0, and anything not positive, as "not sent". For payment, an order with no expire time counts as closed. With no deadline there is nothing to count against, and reporting an open window with unbounded time left would be the riskier answer for a pay button. For qualification, both bounds must be present, or the order is not considered to be in the period. I want to write these rules into the timestamp comment so nobody has to guess them.

Each bound needs an exact rule. `isPaymentWindowOpen` is `mOrderExpireTime > 0 && now < mOrderExpireTime`, so the window is closed at the moment of expiry itself. `getRemainingPaymentTime` returns 0 whenever the window is not open, and `mOrderExpireTime - now` otherwise, so it can never go negative. `isInQualificationPeriod` is half-open, inclusive at the start and exclusive at the expiry: `now >= mQualificationStartTime && now < mQualificationExpireTime`. This matches how the payment window treats its end.

Here is an example. Take an order with `toBeInsuredExpire_T` of 1700000600. Today there is no way for a caller to reach that value at all. With the new lines, calling with now = 1700000000 gives `isPaymentWindowOpen` true and `getRemainingPaymentTime` 600. Calling with now = 1700000600 gives false and 0, and so does any later time. If the server sends no expire time, the field is 0, so the answer is false and 0 for every value of now.

A second example is qualification. Take `qualification_T` 1700000000 and `qualificationExpire_T` 1702592000. With now = 1700000000 the result is true, because the start is inclusive. With now = 1701000000 it is also true. With now = 1702592000 it is false, because the expiry is exclusive. If only `qualification_T` is present and the expiry is 0, the result is false no matter what now is.

Nothing existing changes behaviour. The getters that PolicyListAdapter and PayActivity use now keep the same names and return values. No field is renamed and no annotation is touched, so deserialization of stored or server data is identical. The class header also has to change. It still rightly says some fields have no getter, since `mUid`, `mOriginalPrice` and `mCustomerId` remain without one. But it should also mention that the ordering, insuring and qualification timestamps now have getters and helpers. The timestamp comment gains the sentence about 0 meaning "not sent" and the one saying the helpers' argument must share the timestamps' unit.

A unit test should pin down several things. The exact boundary at the expire time must give false and a remaining time of 0. One unit before it must give true and a remaining time of 1. A missing expire time must always count as closed. The qualification start must be inclusive and the expiry exclusive. Either qualification bound being 0 must yield false. Such a test can build the object by parsing small JSON strings with Gson, since the fields are private and have no setters. That also checks that the serialized names still map to the right fields.

I keep the helpers free of any status logic. Whether an order in a given `OrderStatus` should show a countdown at all is the caller's decision. Mixing status codes into these time checks would tie the model to rules that live elsewhere, probably in the adapter. The helpers only answer questions about time, and the getters leave callers free to do anything else with the raw values.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one insurance order, keyed by the names in @SerializedName. It carries display
  * settings, product identity and prices, an integer status code, and a series of long timestamps
- * for the ordering, insuring and qualification phases. Fields without a getter are parsed but have
- * no accessor in this class.
+ * for the ordering, insuring and qualification phases. The ordering, insuring and qualification
+ * timestamps have getters, and helpers compare them with a caller-supplied time to tell whether
+ * the payment window is still open or the qualification period is running. Fields without a
+ * getter are parsed but have no accessor in this class.
  */
 package com.quaverex.wxb.config;
 
@@ -81,16 +83,48 @@
 
     /**
      * Timestamps are kept as raw longs; their unit and epoch are taken as sent, with no conversion
-     * here.
+     * here. A value of 0 means the field was not sent. The helpers below take the current time as
+     * an argument, which must be in the same unit and epoch as the timestamps it is compared with.
      */
     @SerializedName("order_T")
     private long mOrderTime;
 
+    public long getOrderTime() {
+        return mOrderTime;
+    }
+
     @SerializedName("toBeInsuredExpire_T")
     private long mOrderExpireTime;
 
+    public long getOrderExpireTime() {
+        return mOrderExpireTime;
+    }
+
+    /**
+     * Whether the order can still be paid at the given time. An order without an expire time is
+     * treated as closed, since there is no deadline to count against.
+     */
+    public boolean isPaymentWindowOpen(long now) {
+        return mOrderExpireTime > 0 && now < mOrderExpireTime;
+    }
+
+    /**
+     * Time left to pay at the given time, in the unit of the timestamps. Returns 0 when the window
+     * has closed or the order has no expire time.
+     */
+    public long getRemainingPaymentTime(long now) {
+        if (!isPaymentWindowOpen(now)) {
+            return 0;
+        }
+        return mOrderExpireTime - now;
+    }
+
     @SerializedName("insure_T")
     private long mInsuranceTime;
+
+    public long getInsuranceTime() {
+        return mInsuranceTime;
+    }
 
     @SerializedName("insuringStart_T")
     private long mInsuranceStartTime;
@@ -109,8 +143,27 @@
     @SerializedName("qualification_T")
     private long mQualificationStartTime;
 
+    public long getQualificationStartTime() {
+        return mQualificationStartTime;
+    }
+
     @SerializedName("qualificationExpire_T")
     private long mQualificationExpireTime;
+
+    public long getQualificationExpireTime() {
+        return mQualificationExpireTime;
+    }
+
+    /**
+     * Whether the given time falls in the qualification period: at or after its start and before
+     * its expiry. If either bound was not sent the order is not considered to be in the period.
+     */
+    public boolean isInQualificationPeriod(long now) {
+        if (mQualificationStartTime <= 0 || mQualificationExpireTime <= 0) {
+            return false;
+        }
+        return now >= mQualificationStartTime && now < mQualificationExpireTime;
+    }
 
     @SerializedName("pre_price")
     private float mOriginalPrice;
